Some user center lookups go wrong when there is nothing to look up. Menu tips are requested from the server even when the card ids are blank. The student list with medal score asks for a score even when the student id is blank, and the list waits for that pointless answer. If the medal request finishes without delivering anything, the student list never reaches the caller at all. Blank card ids should give an empty tips list without a request, a blank student id should cost no medal request, and a missing score should never hold back the student list.

The weak spot that matters most is the combined student and medal load. It zips the student request with the medal request, and the medal side is protected only by onErrorReturn, which turns a failure into null. That covers one way of not getting a score. The other is a medal source that completes without emitting. onErrorReturn does nothing there, because no error has happened, and zip can only emit when each source has supplied an item.

Take a parent with one student whose id is 12, and studentId "12". If the medal request fails today, zip pairs the list with null and the processor receives the list. If the medal request completes empty, zip completes too, and the processor sees a completion with no list. The caller loses the main data because the optional part is absent, which is the reverse of what the null fallback is there for. Whether the service ever answers this way depends on how the client maps an empty response, and that still has to be checked, but the method should not depend on it.

The fix is to give the medal source a default of null after the error fallback. With defaultIfEmpty(null) behind onErrorReturn, the same input pairs the list with null in both cases and the list arrives. RxJava 1 allows null items, and the zip function already accepts a nullable MedalScoreBean, so nothing in the combining step has to change. Moving from zip to some other operator would alter when the list is delivered, and that is not the problem here.

The second gap is a blank studentId, which is plausible before a child has been selected. Today getBabyMedalScore is called with "" all the same, and zip holds the student list until that call ends. The ids in the list are compared as text, so a student with id 12 does not match "", and whatever score comes back has nowhere to go. With the new behaviour, "" yields a medal source that emits null immediately, only the student request is sent, and the list is delivered as soon as it loads.

I put both rules into one private helper, loadMedalScoreOrNull, instead of growing the argument list of zip. The blank check needs an early return, and the two fallbacks belong next to each other, since together they make one promise: the source always emits, with null standing for no score. The alternative of branching in fetchStudentInfoWithMedal and calling fetchStudentInfo for a blank id would also work, but it would leave two delivery paths to keep in step. A student list that fails still goes to the processor's error path, because only the medal side gets fallbacks.

fetchMenuTips has the same kind of gap with cardIds. The card ids probably come from the menu that was loaded just before, so a menu with no cards produces a blank string. Today "" is passed straight to getMenuTipsList, and the caller's result depends on how the server treats a question about no cards. The natural answer is no tips, so I emit an empty ArrayList of TipsBean through the same processor and return before touching the service. A non-blank value such as "7" takes the same request as now.

I considered simply returning without calling the processor, but results reach the caller only through it, and a caller waiting for an answer would wait forever. An error would be wrong as well: a menu without cards is a valid state, not a fault. The empty list keeps the contract that every call is answered.

One consequence deserves a mention. The empty tips list arrives synchronously, on the calling thread, before fetchMenuTips returns. UCenterViewModel is a caller and is probably on the main thread at that point, so this should be harmless, but I state it in the method's documentation because a network answer normally arrives later. In the medal case delivery still follows the student request, so its timing is tied to the network as before.

I use isBlank instead of isEmpty so that a string of spaces counts as missing too. I do not trim or otherwise clean up values that contain something, and I do not guess at separators within cardIds. I also leave the blank check out of the menu list request, where a parent without a selected student may well have a legitimate menu; that is for the server to decide.

Tests should pin down four things: blank cardIds deliver one empty list with no tips request, a blank studentId delivers the student list with no medal request, a medal source that completes empty still delivers the list with a null score on the matching student, and a failing student request still ends in an error. The file's opening comment says that every method calls an endpoint, so it has to name the two exceptions.

@@ -1,9 +1,10 @@
 /*
  * Wraps UCenterService calls for the user center: every method creates the service from
  * NetClientFactory's client, calls an endpoint and subscribes the given ParentResultProcessor, so
- * results and errors reach the caller only through that processor. Nothing is stored between
- * calls. fetchStudentInfoWithMedal is the one method that combines two requests into a single
- * result.
+ * results and errors reach the caller only through that processor. Two lookups are not sent when
+ * their id is blank: the menu tips without card ids, answered with an empty list, and the medal
+ * score without a student id, treated as no score. Nothing is stored between calls.
+ * fetchStudentInfoWithMedal is the one method that combines two requests into a single result.
  */
 package com.cyvonex.app.module_ucenter
 
@@ -30,6 +31,10 @@
                 .subscribe(processor)
     }
 
+    /**
+     * Loads the tips for the given menu cards. With blank cardIds there is nothing to look up, so
+     * no request is made and the processor gets an empty list at once, on the calling thread.
+     */
     @JvmStatic
     fun fetchMenuTips(
             cardIds: String,
@@ -37,6 +42,13 @@
             parentId: String,
             bizType: Int,
             processor: ParentResultProcessor<ArrayList<TipsBean>>) {
+
+        // No cards means no tips. The processor is still answered, so a caller that waits for
+        // the result is not left hanging.
+        if (cardIds.isBlank()) {
+            Observable.just(ArrayList<TipsBean>()).subscribe(processor)
+            return
+        }
 
         NetClientFactory.getClient().create(UCenterService::class.java).getMenuTipsList(cardIds, studentId, parentId, bizType)
                 .subscribe(processor)
@@ -49,17 +61,18 @@
     }
 
     /**
-     * Loads the student list and attaches the medal score (null when that request fails) to the matching student.
+     * Loads the student list and attaches the medal score to the matching student. The score is
+     * null when its request fails or ends without a result. With a blank studentId no score is
+     * requested and only the student list is loaded.
      */
     @JvmStatic
     fun fetchStudentInfoWithMedal(parentId: String, studentId: String, bizType: Int, processor: ParentResultProcessor<ArrayList<StudentInfo>>) {
 
-        // zip waits for both requests and emits once; since a medal error is turned into null, a
-        // failed medal request still delivers the student list, while a failed student-list
-        // request goes to the processor's error path.
+        // zip emits only when both sources have emitted. The medal source always does, with null
+        // for a missing score, so a medal request that fails or ends empty still delivers the
+        // student list, while a failed student-list request goes to the processor's error path.
         Observable.zip(NetClientFactory.getClient().create(UCenterService::class.java).getStudentInfo(parentId),
-                NetClientFactory.getClient().create(UCenterService::class.java).getBabyMedalScore(studentId, bizType)
-                        .onErrorReturn() { e: Throwable? -> null },
+                loadMedalScoreOrNull(studentId, bizType),
                 { list: ArrayList<StudentInfo>, bean: MedalScoreBean? ->
                     for (info in list) {
                         // The id is turned into text before comparing, so a numeric id 12 matches
@@ -72,6 +85,22 @@
                     // The same list, updated in place, is what the processor receives.
                     list
                 }).subscribe(processor)
+    }
+
+    /**
+     * The medal score as a source that never fails and never completes without an item; null
+     * stands for no score.
+     */
+    private fun loadMedalScoreOrNull(studentId: String, bizType: Int): Observable<MedalScoreBean?> {
+        // A blank id names no student, so a score fetched for it could not be attached anywhere.
+        if (studentId.isBlank()) {
+            return Observable.just<MedalScoreBean?>(null)
+        }
+
+        return NetClientFactory.getClient().create(UCenterService::class.java).getBabyMedalScore(studentId, bizType)
+                .onErrorReturn() { e: Throwable? -> null }
+                // Completing without an item is not an error, so it needs its own fallback.
+                .defaultIfEmpty(null)
     }
 
     @JvmStatic
